Liking or unliking an article reports failure when only the article refresh that follows goes wrong, even though the like change has already been sent. One failed refresh should not be enough to report failure, and the like change must never be sent twice.

createLike and deleteLike each make two service calls in one chain: first the like change, then getArticle inside flatMap. When flatMap runs, the like call has already emitted its result. If the read that follows errors, or its response has no right value so that `it.asRight()!!` throws in map, the error reaches onErrorReturn and the caller gets a Left. The caller probably takes this to mean that the like itself failed, and a user who taps again sends a second change for something that already went through.

The read is safe to repeat and the like change is not, so the recovery belongs inside flatMap, around getArticle only. A retry further down the chain would resubscribe from the top and send createLike or deleteLike again. A retry directly on getArticle would also fall short, because a response that arrives as an item without a right value is not an error at that point. I therefore unwrap it with asRight() in an inner map and put retry(1) after that, so both forms of failure trigger the second read. Conversion stays in the outer map, since a response that ArticleConverter cannot handle is unlikely to improve on a second read.

Take createLike("7", "42") where the first getArticle("42") fails and the next one would succeed. Today the result is a Left after one read. With the retry, the like for "7" is sent once, article "42" is read twice, and the result is a Right with the converted article. If both reads fail, the result is still a Left, because there is no article to return; it only arrives later, after the second read. An error from the like call itself never reaches flatMap, so it causes no read and no retry.

The retry resubscribes to the Observable that getArticle returned, which probably issues a fresh request; that still has to be checked in the service. Tests should pin down, for both methods, that one failed read followed by a good one gives a Right, that a first response without a right value does the same, that two failures give a Left, and that the like call is subscribed to exactly once in each case.

@@ -26,12 +26,18 @@
             .createLike(assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { articleService.getArticle(articleId) }
+            .flatMap {
+                // The like has been sent by now, so a failed read is tried once more on its own.
+                // If asRight() yields null, the !! throws inside map, and retry treats that like
+                // any other read error. A second failure becomes a Left in onErrorReturn below.
+                articleService
+                    .getArticle(articleId)
+                    .map { response -> response.asRight()!! }
+                    .retry(1)
+            }
 
             .map<Either<BasicError, ArticleAsset>> {
-                // If asRight() yields null, the !! throws inside map, and onErrorReturn below
-                // turns that into a Left.
-                Either.Right(ArticleConverter.convertArticleResponse(it.asRight()!!))
+                Either.Right(ArticleConverter.convertArticleResponse(it))
             }
 
             .onErrorReturn {
@@ -43,10 +49,16 @@
             .deleteLike(assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { articleService.getArticle(articleId) }
+            .flatMap {
+                // As in createLike, only the read is repeated, never the unlike.
+                articleService
+                    .getArticle(articleId)
+                    .map { response -> response.asRight()!! }
+                    .retry(1)
+            }
 
             .map<Either<BasicError, ArticleAsset>> {
-                Either.Right(ArticleConverter.convertArticleResponse(it.asRight()!!))
+                Either.Right(ArticleConverter.convertArticleResponse(it))
             }
 
             .onErrorReturn {
